The asynchronous call on the servlet base class can only deliver its completion callback to the thread that starts it. That thread must have a message loop. A caller on a plain worker thread, or one that wants the result on the main thread, has no way to say where the callback should run. With a non-null action it cannot call the method at all without its own loop.

Callers should be able to name the looper whose thread runs the callback. Existing calls with just an ask and an action must keep their current behaviour.

Today `getResponseAysn(ask, action)` builds an `ActionHandler` on the calling thread whenever the action is non-null. `ActionHandler` extends `Handler` and its only constructor calls the implicit no-argument `Handler` constructor. That binds the handler to the current thread's looper. When the worker thread finishes, it posts a `MSG_DONE` message, and `dispatchMessage` calls `action.done` on whichever thread owns that looper.

This has two consequences. First, the callback always lands on the thread that made the call, with no choice. Second, if that thread has never prepared a looper, the platform's `Handler()` constructor throws a runtime exception. That happens before the worker thread is even created, so a background caller that passes an action simply cannot use the asynchronous path.

Consider two examples. An ask issued from a plain `Thread` with a non-null action today fails inside `new ActionHandler(action)`. Issued from the main thread, the same call works and `done` runs on the main thread. I want the first caller to be able to pass `Looper.getMainLooper()` and get the same result as the second. I also want a caller with its own `HandlerThread` to pass that thread's looper and receive `done` there.

The natural fix is an overload of `getResponseAysn` that takes an `IAsk`, an `Action` and a `Looper`. The existing two-argument method becomes a one-line delegate that passes a null looper. Null means "bind to the calling thread as before", so the old behaviour is kept exactly. That includes the exception when the calling thread has no looper.

I do not want the old method to fall back silently to the main looper when the caller has none. That would change where `done` runs for some callers without their asking. It would also hide a mistake that currently fails loudly.

Inside the new method, the target is built with a second `ActionHandler` constructor that calls `super(looper)` when a looper is given, and with the existing constructor otherwise. I branch on the looper rather than always calling `super(Looper.myLooper())` in the old path. `Handler(Looper)` with a null looper fails differently from `Handler()`, and I want the two-argument path to stay exactly as it is today.

Overload resolution needs a check. One caller invokes `getResponseAysn(ask, null)` and another `getResponseAysn(ask, action)`. Both have two arguments and can only match the two-argument method, so they keep compiling to the same thing.

The delegate calls the three-argument form with a literal null as the third argument. That is unambiguous because there is only one three-argument method. The subclasses appear to implement only `getResponse` and do not override `getResponseAysn`, so no override is bypassed by the delegation. That is probably true of other subclasses as well, but it is worth checking.

There are a few edge cases. If the action is null, no handler is built at all, so a supplied looper is simply ignored and no callback is sent, just as now. If the caller passes a looper that has already quit, `sendMessage` on the worker thread returns false and the message is dropped, so `done` never runs. I will mention in the Javadoc that the looper must still be running.

The rest of the run body is untouched. The state still starts on the worker thread, a failed `getResponse` still falls back to `ask.getResponse()`, and `state.stop()` still follows the message. So the existing remark that `done` may run before `isEnd` turns true remains accurate for every looper, not just the caller's.

Some comments need mending. The comment above the handler creation says the handler is built on the calling thread and `done` runs there. That is now only true when no looper is given, so it has to be reworded to cover both cases. The Javadoc on `ActionHandler` says the callback must be operated in the initial caller thread, which is no longer always so. It should say the callback runs on the handler's looper, which is the caller's by default. The new overload gets its own Javadoc explaining the null case. I also need the `android.os.Looper` import, from the same package the file already uses for `Handler` and `Message`.

A test should pin down four things. Calling the two-argument method from a looper thread still delivers `done` on that thread. Calling the three-argument method from a thread with no looper, passing another thread's looper, delivers `done` on that other thread and does not throw. Passing a null looper behaves like the two-argument method. Passing a null action with a looper never invokes anything and still returns a state that eventually ends.

@@ -1,6 +1,7 @@
 package com.elrotro.oper.serverlet;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.elrotro.oper.base.Action;
@@ -19,11 +20,23 @@
 	 * Returns at once, before the worker thread has started, so the state may not yet read active.
 	 */
 	public IState getResponseAysn(final IAsk ask, final Action action) throws CMSExecption {
+		return getResponseAysn(ask, action, null);
+	}
+
+	/**
+	 * Like getResponseAysn(IAsk, Action), but done runs on the thread of the given looper instead
+	 * of the calling thread. This lets callers without a looper of their own (for example a plain
+	 * worker thread) still receive the callback, e.g. on Looper.getMainLooper(). A null looper
+	 * keeps the default of binding to the calling thread. The looper must still be running when
+	 * the work ends, otherwise the callback is dropped. Returns at once, like the other form.
+	 */
+	public IState getResponseAysn(final IAsk ask, final Action action, final Looper looper) throws CMSExecption {
 		ActionHandler target = null;
-		// The handler is built on the calling thread, so it binds to that thread's looper and done
-		// runs there; with a null action no callback is sent.
+		// Without a looper the handler is built on the calling thread, so it binds to that thread's
+		// looper and done runs there; with a looper done runs on that looper's thread. With a null
+		// action no callback is sent and the looper is ignored.
 		if (action != null)
-			target = new ActionHandler(action);
+			target = looper != null ? new ActionHandler(action, looper) : new ActionHandler(action);
 		// 建立一个新的线程
 		final CMSState state = new CMSState();
 		final ActionHandler actionHandler = target;
@@ -62,8 +75,9 @@
 
 	/**
 	 * A handler for resolving some mess between sync and async service that is
-	 * the Async working with Handler and MessageQueue, so the callback must be
-	 * operated in the initialize caller Thread.
+	 * the Async working with Handler and MessageQueue, so the callback is
+	 * operated on the handler's looper thread, by default the initialize caller
+	 * Thread.
 	 * 
 	 */
 	private static class ActionHandler extends Handler {
@@ -73,6 +87,11 @@
 		private Action action;
 
 		public ActionHandler(Action action) {
+			this.action = action;
+		}
+
+		public ActionHandler(Action action, Looper looper) {
+			super(looper);
 			this.action = action;
 		}
 
